When a car is lent from an existing order (Type "1"), the screen lets the user pick any return time, even one after the order's own end time. The submission should be refused, with a clear prompt, when the chosen return time runs past the order's end.

Today checkData only checks three things before showing the confirmation dialog: that a borrower is chosen, that both times are set, and that the stop addresses and note contain no emoji. In mode "1", bundle1 carries an "endTime" for the order the loan belongs to. A checkTime helper already compares that value with the chosen return time, but nothing calls it. So a lending request whose return time lies beyond the order's end still reaches authShareCheck and goes to the server.

I want to wire checkTime into checkData as a new branch right after the empty-return-time check, guarded by change.equals("1"). Mode "0" has no order behind it, so no limit applies there. I could write a fresh comparison inline in checkData, but checkTime already parses both values with the same "yyyy-MM-dd HH:mm" pattern that the fragment's time text uses, so reusing it is the natural choice. The helper does need two adjustments first. As written it returns date1.after(date2), which rejects a return time exactly equal to the order's end, and returning at that moment is legitimate. It also dereferences date1 even when endTime is missing or parsing failed, which would crash. I will make it return !date1.before(date2). It will also return true when endTime is null or empty, or when either parse throws, so a missing limit never blocks submission.

Taking an order ending "2024-05-01 18:00" as examples: a chosen return of "2024-05-01 17:30" passes today and still passes. A chosen "2024-05-01 18:00" would be rejected by the current checkTime but passes after the change. A chosen "2024-05-01 18:30" is currently accepted by checkData and submitted. After the change it shows "还车时间不能晚于订单结束时间" and stops before the confirmation dialog. In mode "0" nothing changes.

The order of prompts otherwise stays the same: this check comes after the end-time check and before the emoji check. The javadocs of checkData and checkTime both need updating to describe the new step and the new semantics. A test should cover mode "1" with earlier, equal and later return times, a missing endTime, and mode "0" with a later time that must still be allowed.

@@ -174,7 +174,8 @@
 
     /**
      * Checks are made in order, and the first failure shows its prompt and stops: borrower name,
-     * start time, end time, then emoji in the pickup stop address, return stop address and note.
+     * start time, end time, in mode "1" the end time against the order's endTime from bundle1,
+     * then emoji in the pickup stop address, return stop address and note.
      * Example: with a borrower and a start time but no end time, only the return-time prompt
      * appears.
      */
@@ -187,6 +188,8 @@
             } else {
                 if (skbShareFragment.mTransportInformationEndTimeValueText.getText().toString().equals("")) {
                     DialogHint.showPromptDialogSKB(SkbLendingCarActivity.this, null, "请选择还车时间");
+                } else if (change.equals("1") && !checkTime()) {
+                    DialogHint.showPromptDialogSKB(SkbLendingCarActivity.this, null, "还车时间不能晚于订单结束时间");
                 } else {
                     if (!CheckEmojiUtils.containsEmoji(skbShareFragment.mTransportInformationTaskCarStopAddressValueText.getText().toString())
                             && !CheckEmojiUtils.containsEmoji(skbShareFragment.mTransportInformationAlsoCarStopAddressValueText.getText().toString())
@@ -209,13 +212,16 @@
 
     /**
      * Parses the end time from bundle1 and the end time chosen in the fragment, both as
-     * "yyyy-MM-dd HH:mm". It returns true only when the bundle's end is strictly later. For
-     * example, 18:00 against a chosen 17:30 on the same day gives true, and equal times give
-     * false.
+     * "yyyy-MM-dd HH:mm". It returns true when the chosen end is not later than the bundle's end,
+     * so equal times pass. A missing or unparsable time also gives true, leaving nothing to limit.
+     * For example, a chosen 17:30 against 18:00 on the same day gives true, and 18:30 gives false.
      */
     private boolean checkTime() {
         String endTime = bundle1.getString("endTime");
         String curtime = skbShareFragment.mTransportInformationEndTimeValueText.getText().toString();
+        if (endTime == null || "".equals(endTime)) {
+            return true;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date1 = null;
         Date date2 = null;
@@ -224,12 +230,9 @@
             date2 = sdf.parse(curtime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (date1.after(date2)) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        return !date1.before(date2);
     }
 
     /**
